When the serial link to a legacy bed drops after it was up, the service gives up at once. It shows "Device connection was lost", goes back to no connection, and the user has to start a new connection by hand. Short dropouts are common on RFCOMM links, so this happens often. The service should try on its own to reach the same bed again a few times, with a pause between tries. Only when those tries fail should it report a connection error.

There are two further requirements:
- No key held or packet queued for the lost link may be replayed to the bed once the link is back.
- Stopping or connecting elsewhere during the retries must end them quietly.

Today `connect` builds one thread that makes a single RFCOMM attempt. On success it hands the socket to `connected`, which starts a `ConnectedThread` and reports message 4 and state connected. On failure it logs, sets state none and sends message 6. Once the link is up, any `IOException` or interrupt in `ConnectedThread.run` while `running` is still true calls `FurniBusService.this.stop()` and posts the toast "Device connection was lost". That is the end of the session: nothing remembers which bed was connected, and nothing tries again. The activity has to notice the state went to none and call `connect` again itself.

The cause is that the loss path and the failure path have nowhere to go but "none". A dropped link is treated the same as a user pressing stop. What I want is a reconnect phase between them. After a link that was established drops, the service stays in `STATE_CONNECTING` and retries the same device a fixed number of times with a pause before each attempt. Only then does it fall back to state none and message 6, exactly as a failed first connect does now.

I considered retrying inside `ConnectedThread` itself, by reopening a socket in its own loop. That mixes the write timer with connection setup and would need a second socket lifecycle inside the same class. The connect thread already does exactly the work needed: create the socket, connect, call `connected`. So I generalise it. A private helper starts a connect thread for a given device with an attempt count and a delay before each attempt. `connect` calls it with one attempt and no delay, which is today's behaviour. The loss path calls it with `RECONNECT_ATTEMPTS` (3) and `RECONNECT_DELAY` (2000 ms). Retrying the first connect as well would also be reasonable, but it changes what a user sees when they pick a bed that is switched off. I leave the first connect at one attempt.

For the loss path to know whom to call, `connected` records the device in a new field, `linkedDevice`, right after its staleness check. It sets this only for the link that actually came up. A stale connect thread that reaches `connected` after a newer `connect` still closes its socket and returns before touching the field.

Cancellation becomes more important now. A reconnect thread spends most of its time sleeping, and `stop()` or a newer `connect()` must end it. Today `stopThreads` only nulls `connectThread`. That was enough because a stale thread was filtered in `connected`. I make `stopThreads` also interrupt the connect thread. `Thread.sleep` then throws and the loop returns without reporting anything. A thread blocked in `socket.connect()` ignores the interrupt, so the loop also checks before each attempt that it is still the current connect thread. The final failure report goes through a synchronized `connectFailed` that does the same check.

That check also changes something for the first connect. Today a stale first attempt that fails still sets state none and sends message 6, even when a newer connection is under way. After the change only the current connect thread can report failure. The old behaviour would have been wrong for the reconnect case, where `stop()` during a retry must stay silent. Applying the same rule to the first connect keeps the two paths alike.

The loss path moves into a synchronized `connectionLost(ConnectedThread)`. It first checks that the thread reporting the loss is still `connectedThread`, so a loss racing with a user `stop()` does nothing. It then calls `stopThreads()`, which cancels the dead thread and closes its socket as `stop()` did before. It clears `keyCode` and the queue, sets state connecting, posts the same toast with the same text, and starts the reconnect thread.

Clearing `keyCode` and the queue is the safety part. Suppose the user held an up key when the link dropped. Under the present code nothing resumes, because the session is gone. With reconnect and no clearing, the still-set `keyCode` would start driving the motor again about two seconds later, with no fresh press. After clearing, a key held across the dropout has no effect until pressed again. Packets queued during the reconnect window behave as they do before a first connect: they wait and are sent once the link is up. A stop queued on release is harmless there.

`cancel()` interrupts the current thread when `connectionLost` runs on the `ConnectedThread` itself. That only sets the flag on a thread that is about to leave `run`, which is what `stop()` already did from the same place. Interrupting a connect thread that has already finished is equally harmless.

Here is an example of a link to a bed that drops and comes back within a few seconds. Under the present lines the handler gets state none and the toast, and the link stays down. Under the new lines it gets state connecting and the toast. After about 2000 ms the first retry succeeds, and the handler gets message 4 with the device name, then state connected. If the bed stays off, three attempts each wait 2000 ms and fail. The handler then gets state none and message 6, roughly six seconds plus connect timeouts after the toast.

A second example is the user pressing stop during the second retry's pause. `stopThreads` interrupts the sleep, the thread returns, and only the state none from `stop()` itself reaches the handler. No message 6 is sent.

Callers will notice three things: the state after a loss is connecting rather than none, message 4 arrives again after a successful reconnect, and message 6 can now follow a loss. The activity probably checks for `STATE_NONE` before connecting. During a reconnect it will therefore not start a competing connection, which is what I want. If it does call `connect`, the newer call wins and the retry ends quietly. No new state constant is introduced, so any code that switches on the three states keeps working. The class comment must say all of this, since it documents the handler protocol.

Tests should cover the following:
- The first connect still makes exactly one attempt.
- A loss leads to exactly `RECONNECT_ATTEMPTS` attempts, each after the delay.
- `stop()` or `connect()` during the delay produces no message 6.
- A stale failed attempt no longer flips the state to none.
- `keyCode` is null and the queue is empty right after a loss.
- A successful reconnect sends message 4 and state connected again.

@@ -19,15 +19,20 @@
 /**
  * The serial-port (RFCOMM) link to a legacy bed. One thread connects; once connected another
  * reads what the bed sends and writes every SEND_INTERVAL ms: the queued packets once each, in
- * order, then the packet of the key code held now. It reports to the handler with what 1 state
- * (arg1), 2 bytes read (obj, arg1 count), 3 bytes written (obj), 4 connected ("device_name"),
- * 5 toast ("toast") and 6 connection error.
+ * order, then the packet of the key code held now. When an established link drops, the key code
+ * and the queue are cleared and the link is made again to the same bed, up to RECONNECT_ATTEMPTS
+ * times RECONNECT_DELAY ms apart, in state connecting. It reports to the handler with what 1 state
+ * (arg1), 2 bytes read (obj, arg1 count), 3 bytes written (obj), 4 connected ("device_name",
+ * again after each reconnect), 5 toast ("toast", also when the link drops) and 6 connection
+ * error (also when reconnecting gives up).
  */
 public class FurniBusService {
 
     private static final String TAG = "FurniBusService";
     private static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private static final long SEND_INTERVAL = 100;
+    private static final int RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY = 2000;
 
     public static final int STATE_NONE = 0;
     public static final int STATE_CONNECTING = 1;
@@ -39,6 +44,7 @@
     private int state = STATE_NONE;
     private Thread connectThread;
     private ConnectedThread connectedThread;
+    private BluetoothDevice linkedDevice;
 
     public FurniBusService(Context context, Handler handler) {
         this.handler = handler;
@@ -55,22 +61,52 @@
 
     public synchronized void connect(final BluetoothDevice device) {
         stopThreads();
+        setState(STATE_CONNECTING);
+        startConnectThread(device, 1, 0);
+    }
+
+    /**
+     * Starts the thread that makes the link, trying up to attempts times and waiting delay ms
+     * before each try. Called with the lock held.
+     */
+    private void startConnectThread(final BluetoothDevice device, final int attempts, final long delay) {
         connectThread = new Thread("FurniBusConnect") {
             @Override
             public void run() {
-                try {
-                    BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
-                    socket.connect();
-                    connected(socket, device);
-                } catch (IOException e) {
-                    Logger.e(TAG, "Could not connect to " + device.getAddress());
-                    setState(STATE_NONE);
-                    handler.obtainMessage(6).sendToTarget();
+                for (int attempt = 1; attempt <= attempts && isConnectThread(); attempt++) {
+                    try {
+                        if (delay > 0) {
+                            Thread.sleep(delay);
+                        }
+                        BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+                        socket.connect();
+                        connected(socket, device);
+                        return;
+                    } catch (InterruptedException e) {
+                        // A stop or a newer connect ended the wait.
+                        return;
+                    } catch (IOException e) {
+                        Logger.e(TAG, "Could not connect to " + device.getAddress());
+                    }
                 }
+                connectFailed();
             }
         };
-        setState(STATE_CONNECTING);
         connectThread.start();
+    }
+
+    private synchronized boolean isConnectThread() {
+        return Thread.currentThread() == connectThread;
+    }
+
+    private synchronized void connectFailed() {
+        // A stop or a newer connect made while this link was being made has nothing to report.
+        if (Thread.currentThread() != connectThread) {
+            return;
+        }
+        connectThread = null;
+        setState(STATE_NONE);
+        handler.obtainMessage(6).sendToTarget();
     }
 
     private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) throws IOException {
@@ -79,6 +115,7 @@
             socket.close();
             return;
         }
+        linkedDevice = device;
         connectedThread = new ConnectedThread(socket);
         connectedThread.start();
         Message msg = handler.obtainMessage(4);
@@ -99,7 +136,30 @@
             connectedThread.cancel();
             connectedThread = null;
         }
-        connectThread = null;
+        if (connectThread != null) {
+            connectThread.interrupt();
+            connectThread = null;
+        }
+    }
+
+    /**
+     * Called by the connected thread when its link drops; makes the link to the same bed again.
+     */
+    private synchronized void connectionLost(ConnectedThread lost) {
+        if (lost != connectedThread) {
+            return;
+        }
+        stopThreads();
+        // What was held or queued for the lost link is not played to the bed once it is back.
+        keyCode = null;
+        queue.clear();
+        setState(STATE_CONNECTING);
+        Message msg = handler.obtainMessage(5);
+        Bundle bundle = new Bundle();
+        bundle.putString("toast", "Device connection was lost");
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+        startConnectThread(linkedDevice, RECONNECT_ATTEMPTS, RECONNECT_DELAY);
     }
 
     /**
@@ -153,12 +213,7 @@
             } catch (IOException | InterruptedException e) {
                 if (running) {
                     Logger.e(TAG, "Connection lost");
-                    FurniBusService.this.stop();
-                    Message msg = handler.obtainMessage(5);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("toast", "Device connection was lost");
-                    msg.setData(bundle);
-                    handler.sendMessage(msg);
+                    connectionLost(this);
                 }
             }
         }
